The victory-condition test reads results without always choosing the victory mode first. The opening check and the human-flag case depend on whatever mode the start or the previous case left behind. Each check should state its own mode, so it tests what it claims.

In victoryConditions the victory mode is chosen with p_Init6: 1 needs the other side to have no units left, and 0 lets a taken flag decide alone. The opening assertEquals(-1, m.p_IsVictory()) runs before any p_Init6 call, so it checks only whatever mode the start happens to set. The second case is the clearer problem. After load() and remove(5, 0, 0) it expects 1 and p_IsFailed to be true, but nothing in that block chooses a mode. It passes only because p_Init6(0) was called just before load(), and load() probably keeps that setting. If load() reset the mode, or if the cases were reordered, the expectation of 1 would quietly rest on different rules.

I want every check to name its mode. Moving one p_Init6(0) call into the second case is not enough, because mode 1 there is worth checking too. The human still has its armour at (1,1), so under mode 1 the result must be -1. That mirrors the first case, where taking the computer's flag is not enough while infantry remains. With both modes in the second case, the test covers the flag rule from each side. The opening check gets the same treatment: with nothing removed, both modes must give -1.

The third case already calls p_Init6(1) before its assertion, so it stays as it is. p_IsVictory is already called twice in a row under different modes in the first case. The comment about reloading before each case has to say that the mode is now set again too.

Here are the values for the second case, after the human's flag at (0,0) is removed. Today the result follows the leftover mode 0 and gives 1. With the new lines, mode 1 gives -1 because the armour survives, then mode 0 gives 1, and p_IsFailed stays true. For the opening check, both modes give -1 before anything is removed, where today only the default mode is checked.

@@ -163,7 +163,12 @@
 	void victoryConditions()
 	{
 		c_classEngineMaster m = e().m_pMASTER;
-		assertEquals(-1, m.p_IsVictory());
+		// Each check sets the victory mode itself rather than relying on the one left by the start
+		// or by the case before.
+		m.p_Init6(1);
+		assertEquals(-1, m.p_IsVictory(), "nothing taken, mode 1");
+		m.p_Init6(0);
+		assertEquals(-1, m.p_IsVictory(), "nothing taken, mode 0");
 		remove(1, 3, 1);
 		// With argument 1, removing the computer's flag is not enough while units remain; with 0
 		// the taken flag alone decides.
@@ -172,9 +177,13 @@
 		m.p_Init6(0);
 		assertEquals(5, m.p_IsVictory(), "the computer's only flag is taken");
 		assertFalse(m.p_IsFailed());
-		// Removals change the players' units, so the map is loaded again before each case.
+		// Removals change the players' units, so the map is loaded again before each case, and
+		// the mode is set again rather than taken over from the case before.
 		load();
 		remove(5, 0, 0);
+		m.p_Init6(1);
+		assertEquals(-1, m.p_IsVictory(), "no survivors: the human keeps its armour");
+		m.p_Init6(0);
 		assertEquals(1, m.p_IsVictory(), "the human's only flag is taken");
 		assertTrue(m.p_IsFailed());
 		load();
